ComposeLambdaDispatcher6 accepts any kind and any pair of captured values without complaint. A kind it does not know is treated as a video card call, and values that do not fit their kind only fail with a ClassCastException once Compose invokes the lambda, far from the code that built it. A wrong kind or a captured value of the wrong type should be refused with an IllegalArgumentException when the instance is created, with a message saying what is wrong. Null captured values and all correctly built instances must keep working as they do now.

The dispatcher holds its two captured values as Object and relies on kind to say what they really are. In invoke, kind 0 casts both to Function0, kind 1 casts them to PlayMode and Function1, and everything else lands in the default branch, which casts to String and Modifier and calls videoCardInfo. The general constructor stores i2 as kind without looking at it, and nothing there compares obj and obj2 with what that kind needs.

That leaves two faults with one cause. The first is that default stands for "kind 2" and for "any number at all". The constructor comment only promises that i2 = 2 reaches videoCardInfo, yet 3 or -1 gets there just as well. If the captured values happen to be a String and a Modifier, the wrong kind is never noticed. If they are something else, the failure is a cast to String or Modifier, which points the reader at the video card rather than at the bad number.

The second fault is timing. The comment on firstArg openly says that a mismatch throws ClassCastException at invoke. By then the instance has been handed to Compose, and the stack trace shows the composition calling invoke, not the place that passed the wrong value. The constructor already has the kind and both values in hand, so it can tell immediately, while the faulty caller is still on the stack.

Two inputs make this concrete. With "title", a Modifier and i2 = 3, construction succeeds today and invoke calls videoCardInfo as though 2 had been passed; afterwards the constructor throws IllegalArgumentException with "Unknown kind 3". With "title", a Function1 and i2 = 1, construction also succeeds today and the cast to PlayMode fails on invoke; afterwards the constructor throws with "firstArg of kind 1 must be a PlayMode, got java.lang.String". The same call with a real PlayMode is built as before and still reaches playModeOption.

I considered only tightening the switch, giving the video card its own case and letting default throw. That cures the silent fallthrough but still reports it during composition, and it does nothing for a mismatched value under a known kind. Checking in the constructor covers both. The switch still needs a default to be complete, so I make it throw IllegalStateException. No instance built through either constructor should reach it, since one always sets the drawer kind and the other refuses unknown numbers.

Separate factory methods with typed parameters for each kind would let the compiler do this work, and the Function0 constructor already does so for the drawer. But the general constructor is public and is probably called from other places with its present signature, so it has to stay, and it would remain just as unchecked. Validating inside it keeps every correct call compiling and protects them all at once. The Function0 constructor needs no check, because its parameter types already guarantee what the drawer branch casts to.

Null needs care. A Java cast lets null through, so an instance with a null Modifier gets as far as videoCardInfo today, and whether that is acceptable is for the called composable to decide. I therefore only reject a value that is non-null and of the wrong type. Refusing null would be a new rule that the casts never imposed. For everything else, the instance test accepts exactly what the cast accepts, so no value that invoke could have used is turned away. Kind 0 through the general constructor stays legal as well, provided both values are Function0.

The exception type does change for a mismatch: callers get IllegalArgumentException from the constructor where they used to get ClassCastException from invoke. I think that is right, because the argument is what is wrong, and the message can name the slot, the kind, the expected type and the actual class. It prints the class and not the value, as a captured String may be arbitrary text. One thing still has to be checked: that no call site passes a number other than 0, 1 or 2 and quietly leans on the fallthrough. Such a caller would now fail at once, and it should pass 2 instead.

Since the three numbers now appear in the constructors, in the switch and in the check, I give them names, private to the class, so the places cannot drift apart. The values themselves stay 0, 1 and 2. The comment on firstArg must change too, because it describes the late ClassCastException and says "otherwise" where it now has to say 2. The general constructor's comment should state what it refuses. The arguments passed to the three composables are left alone, including the flag handling for the play mode option.

Tests can stay on the constructor, so they need no composition. They should pin that 3 and -1 are refused, that each known kind refuses a wrong first value and a wrong second value, that null is accepted in either slot, and that a matching pair is accepted for each of the three kinds. Asserting that the message contains the slot name and the kind is worthwhile, because that is what leads someone to the faulty call.

@@ -18,11 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher6 implements Function2 {
+    /** Drawer call: both slots hold a Function0. */
+    private static final int KIND_DRAWER = 0;
+    /** Play mode option: firstArg holds a PlayMode and secondArg a Function1. */
+    private static final int KIND_PLAY_MODE_OPTION = 1;
+    /** Video card info: firstArg holds a String and secondArg a Modifier. */
+    private static final int KIND_VIDEO_CARD_INFO = 2;
+
     public final int kind;
     /**
      * Declared as Object because its real type depends on kind: a Function0 for 0, a PlayMode for
-     * 1 and a String otherwise; a kind that does not match the stored values throws
-     * ClassCastException at invoke.
+     * 1 and a String for 2. A value that does not match its kind is refused at construction, so
+     * the casts in invoke only ever see a matching value or null.
      */
     public final Object firstArg;
     public final boolean enabled;
@@ -35,7 +42,7 @@
      * casts back.
      */
     public ComposeLambdaDispatcher6(boolean z, Function0 function0, Function0 function02, long j, int i) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.enabled = z;
         this.firstArg = function0;
         this.secondArg = function02;
@@ -50,13 +57,13 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (i) {
-            case 0:
+            case KIND_DRAWER:
                 Function0 function02 = (Function0) first;
                 Function0 function03 = (Function0) second;
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 return DrawerKt.y(z, function02, function03, this.color, this.changed, composer, changedFlags);
-            case 1:
+            case KIND_PLAY_MODE_OPTION:
                 PlayMode playMode = (PlayMode) first;
                 Function1 function1 = (Function1) second;
                 Composer composer2 = (Composer) obj;
@@ -66,20 +73,53 @@
                 // because playModeOption's result is not used.
                 ColorPalette.playModeOption(playMode, z, this.color, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_VIDEO_CARD_INFO:
                 String str = (String) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer3 = (Composer) obj;
                 int changedFlags2 = ((Integer) obj2).intValue();
                 return VideoCardKt.videoCardInfo(str, z, this.color, modifier, this.changed, composer3, changedFlags2);
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + i);
+        }
+    }
+
+    /** Refuses an unknown kind, and slot values that the branch for a known kind could not cast. */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DRAWER:
+                checkSlot(kind, "firstArg", first, Function0.class);
+                checkSlot(kind, "secondArg", second, Function0.class);
+                break;
+            case KIND_PLAY_MODE_OPTION:
+                checkSlot(kind, "firstArg", first, PlayMode.class);
+                checkSlot(kind, "secondArg", second, Function1.class);
+                break;
+            case KIND_VIDEO_CARD_INFO:
+                checkSlot(kind, "firstArg", first, String.class);
+                checkSlot(kind, "secondArg", second, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " of kind " + kind + " must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
         }
     }
 
     /**
      * General form for the other kinds: i2 becomes kind and i becomes the captured flags, so
-     * passing i2 = 2 routes a String and a Modifier to videoCardInfo.
+     * passing i2 = 2 routes a String and a Modifier to videoCardInfo. Throws
+     * IllegalArgumentException if i2 is not a known kind or if obj or obj2 does not fit it.
      */
     public ComposeLambdaDispatcher6(Object obj, boolean z, long j, Object obj2, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.kind = i2;
         this.firstArg = obj;
         this.enabled = z;
